The launcher screenshot runner packs everything into one long method: resolving the launcher activity, measuring and drawing the decor view, writing the PNG and reporting the result. The output path "target/launcher.png" is spelled out twice, once for the file and once in the message, so the two could drift apart. The package manager is fetched twice, and the text walk repeats the same casts. This makes the runner harder to read and to adapt. Tidy it so each step reads on its own and the path is written once. The printed output and the image stay exactly as they are today.

Right now `launch()` does all the work in one body. It registers the images media provider under "media", asks the application's package manager for the launch intent, and asks it again to resolve that intent to an activity class name. It builds and sets up that activity and idles the main looper for a second. It then measures and lays out the decor view to the display's pixel size, draws it into an ARGB_8888 bitmap, compresses the bitmap as PNG into "target/launcher.png", prints a line that names the same path again, and finally walks the view tree with `printTexts`.

The clearest weakness is the duplicated literal. The file stream opens "target/launcher.png", and the message hard-codes "target/launcher.png" a second time. If someone changes where the screenshot goes, the message can keep pointing at the old place, and nothing would catch that. One private constant for the path, used by both the write and the message, removes that risk. The class Javadoc already names the same path as documentation and matches the constant's value, so I leave it alone.

The second issue is how the method is put together. The measure, layout and draw sequence is self-contained. It needs only the view and the display metrics, and it produces a bitmap. The PNG write is also self-contained: a bitmap and a path go in, and a file comes out. Moving each into its own private static helper, `render` and `writePng`, leaves `launch()` as a short list of steps: start the launcher, settle the looper, render, write, report, walk. The comments that explain the hand layout, the ARGB_8888 choice, the meaningless quality of 100 and the missing target directory move with the code they describe. None of them becomes false, because the behaviour they describe does not change.

I considered the obvious alternative of only extracting locals inside `launch()` and not adding helpers. That removes the repeated `getPackageManager()` call, but the method would still mix resolution, rendering and file I/O. Helpers also make it simple for a later runner, for example at another size, to reuse the render and write steps. I stop short of extracting the activity resolution into its own method. It is three lines that read naturally in place, and a local `PackageManager` is enough to stop asking the context twice. The extra lookup is harmless in itself, but reading the same receiver twice in two adjacent lines is noise.

`render` takes the `DisplayMetrics` rather than the `Context`. It only needs `widthPixels` and `heightPixels`, and the call site already reaches the metrics through `context.getResources().getDisplayMetrics()`. Passing the metrics makes the dependency explicit, and the metrics are read once instead of twice. That needs an import of `android.util.DisplayMetrics`, and the local package manager needs `android.content.pm.PackageManager`. `writePng` declares `IOException`, because the `FileOutputStream` constructor and the implicit close in try-with-resources both throw it, so `java.io.IOException` is imported too. `launch()` still declares `throws Exception`, and its own `Class.forName` still needs that, so the checked exceptions propagate just as before.

The third spot is `printTexts`. Today it casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice inside the loop header and body, calling `getText()` twice along the way. I keep the structure and bind the cast results to locals: the text as a `CharSequence` inside an `instanceof TextView` block, and a `ViewGroup group` for the loop. The visibility check stays first, so an invisible or gone view still cuts off its whole subtree. The emptiness test stays `length() > 0`, and the two-space prefix stays, so the printed lines are identical.

On ordering: the file is still written before the "Started" line is printed, and the walk still runs after both. The bitmap comes from the same measure, layout and draw calls with the same specs and bounds. With the `w411dp-h891dp-port-xhdpi` qualifiers the display is probably 822 by 1782 pixels, and the bitmap has those dimensions whether the numbers are read in `launch()` or in `render`. For a launcher resolving to some `MainActivity`, the message reads "Started …MainActivity, screen written to target/launcher.png" both before and after, because the concatenation now uses the constant, whose value is that same string.

For the walk, a visible `TextView` showing "Hello" prints "  Hello" under both versions. One whose text is empty prints nothing under both. A visible `LinearLayout` with a gone child holding text prints nothing for that child under both, since the child returns at the visibility check before any cast. A `Button` is a `TextView` but not a `ViewGroup`, so its label prints and no recursion happens, as today.

Edge cases are unchanged. If the `target` directory is missing, the `FileOutputStream` constructor still throws `FileNotFoundException`, now from inside `writePng`, and it propagates out of `launch()` exactly as before. The comment about that moves to the helper's doc. If `getLaunchIntentForPackage` returns null, `resolveActivity` fails in the same way as before, because I only changed how the package manager is reached.

This class is deliberately not a test, so there is nothing to sharpen in assertions. The check that matters is running it before and after and confirming three things: the same console lines, a PNG at the same path, and the same image dimensions. No other code refers to this class or its method name, and `launch()` keeps its name and signature, so any run configuration that targets it still works.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +45,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class LaunchApp {
+    /** Where the drawn screen is written, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/launcher.png";
+
     @Test
     public void launch() throws Exception {
         // The images media provider is registered under the "media" authority before launch, so
         // screens that query or insert media have a provider.
         Robolectric.buildContentProvider(ImagesMediaProvider.class).create("media");
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        String launcher = packageManager.resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
                 .setup().get();
         // Long enough for the ad stand-ins to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out to the full display in pixels by hand, since
-        // drawing needs real sizes.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        writePng(render(screen, context.getResources().getDisplayMetrics()), SCREEN_PNG);
+        System.out.println("Started " + launcher + ", screen written to " + SCREEN_PNG);
+        printTexts(screen);
+    }
+
+    /**
+     * The view is measured and laid out to the full display in pixels by hand, since drawing
+     * needs real sizes, then drawn into an ARGB_8888 bitmap, which keeps full colour and alpha.
+     */
+    private static Bitmap render(View view, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        // ARGB_8888 keeps full colour and alpha; the quality of 100 has no effect on PNG, which is
-        // lossless.
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The write throws if there is no target directory in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The quality of 100 has no effect on PNG, which is lossless. The write throws if the path's
+     * directory does not exist in the working directory.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher + ", screen written to target/launcher.png");
-        printTexts(screen);
     }
 
     /**
@@ -83,12 +101,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
